When the camera cannot be opened or started, the scanner screen only writes a warning to the log. It stays open on an empty preview and never returns anything to the screen that launched it, so the user is stuck until they press back. The same happens when the camera reports a preview size of zero: the preview gets a meaningless aspect ratio. The scanner should always end with a definite outcome. On failure it should close and report a cancelled result that carries a short reason. Only the first outcome, success or failure, should reach the caller.

Today initCamera has two branches. In an emulator it shows a debug list of sample codes. Otherwise it opens the driver on the surface holder, rotates the preview, starts it and sizes the PreviewFrameLayout from the preview height over the preview width. The whole camera sequence sits in one try block. Its catch does nothing but log "unexpected error initializating camera: " with the exception message. The activity does not finish, does not call setResult, and shows nothing to the user. The only ways a result ever reaches the caller are scanCodeFound, from the dialog or from onBarcodeFound, and the user pressing back. So a camera that is busy, missing or refusing to start leaves an open screen that can never produce a code.

Take two concrete inputs. With a normal preview of 640 by 480, the aspect ratio is 480 / 640.0 = 0.75, which is what the existing comment promises. That stays exactly the same. Now suppose openDriver throws because another app holds the camera. The warning is logged and the user looks at a blank frame indefinitely. The caller reads EXTRA_SCANNERRESULT_STRING in its onActivityResult, and it gets nothing until the user backs out. Another case is the camera parameters reporting 0 by 0. The division is then 0 / 0.0, which is NaN, and NaN goes straight into setAspectRatio. What the layout does with that is probably undefined, and nothing reports it.

What I want is a second terminal path next to scanCodeFound, a protected scanFailed(String reason). It sets RESULT_CANCELED with an Intent carrying the reason under a new public extra key, EXTRA_SCANNERERROR_STRING, and then calls finish(). I choose RESULT_CANCELED over a custom result code on purpose. The caller probably treats anything other than RESULT_OK as "no code", the same as a user backing out. So it keeps working unchanged and can read the reason later if it wants to show it. A custom code might fall through branches in the caller that I have not checked.

Inside the try block I read the preview width and height into locals once. Today the code calls getCameraParameters() twice. If either dimension is zero or negative, I throw an IllegalStateException that names the size, for example "invalid preview size 0x0". That way the bad-size case goes through the same catch and the same scanFailed path, and I do not add a second error branch. The catch keeps its existing Log.w line word for word and then calls scanFailed with "camera initialization failed: " plus the exception message. For the 0 by 0 case the caller now gets RESULT_CANCELED with "camera initialization failed: invalid preview size 0x0". The accessors are probably plain int getters, given that the current code casts one of them to double to avoid integer division, so int locals match.

One alternative the code suggests is to retry openDriver, or to show an error dialog through DialogHelper. A retry could loop on a camera that is permanently unavailable. As far as I know, the only DialogHelper call in use here is the debug list, and I would have to guess at other helpers or string resources. Finishing with a reason keeps the decision with the caller, which already handles the activity's result.

Once there are two ways to end, they can collide. A barcode callback could arrive just as the failure path finishes, or a second callback could already be queued when stopScan runs. Then setResult would be called again and could replace the first outcome, and the success sound could play on a screen that is already closing. So scanCodeFound and scanFailed both return early when isFinishing() is true. The first outcome wins and later ones are ignored. This also makes the existing comment in onBarcodeFound more honest. Right now it claims that stopping the scan alone guarantees only the first barcode is returned. I reword it to say that the early return in scanCodeFound also enforces this.

In scanFailed I also call barcodeScanner.stopScan() so the scanner does not keep running against a camera that never started. initCamera may well run before initScanner has assigned barcodeScanner; the base class probably starts the camera from its surface callbacks. So the call is guarded by a null check. stopScan is probably harmless on a scanner that never received frames, since onBarcodeFound already calls it on a live one.

The emulator branch is unchanged: choosing an item still calls scanCodeFound with itemsData[which]. The portrait comment about 480 / 640.0 stays true, because the ratio is still previewHeight / (double) previewWidth. The file's header comment currently says that both the dialog choice and a live scan end in scanCodeFound. I extend it to describe the failure path and the first-outcome rule. I also extend the javadoc on scanCodeFound with the early return.

The landscape subclass overrides initCamera and has its own emulator dialog. It probably also has its own camera try block, which will not benefit until it calls scanFailed too. It still compiles, because nothing it uses changes name or signature, and it inherits the new guard in scanCodeFound. Aligning its catch is a natural follow-up. It belongs to that subclass, not to this class.

For tests, the Robolectric test that builds this activity is a good place. One case should drive scanFailed and check that the shadow activity reports RESULT_CANCELED, that the result Intent carries the reason under the new key, and that the activity is finishing. A second case should call scanFailed and then scanCodeFound. It should check that the result code is still RESULT_CANCELED and that no scan result extra is present. A third case should call scanCodeFound twice with different codes and check that the first code is the one returned with RESULT_OK.

What callers see changes only on the failure paths. Before, a camera that fails to initialise gives no result and no finish. After, the activity finishes with RESULT_CANCELED and a reason. Successful scans keep the same key, the same RESULT_OK and the same sound. The only difference is that a second success after finishing no longer replays the sound or overwrites the result.

@@ -2,6 +2,8 @@
  * Opens the camera or, in an emulator, a debug list of sample barcodes, and returns the first code
  * found to the caller as a result extra keyed by EXTRA_SCANNERRESULT_STRING. Both the dialog
  * choice and a live scan end in scanCodeFound, which plays a sound, sets RESULT_OK and finishes.
+ * If the camera cannot be started, scanFailed sets RESULT_CANCELED with the reason under
+ * EXTRA_SCANNERERROR_STRING and finishes instead. Only the first of these outcomes is kept.
  * The barcodeScanner, cameraService and surfaceView fields come from AbstractScannerActivity.
  */
 package com.jalvefen.smartbip.android.ui;
@@ -28,6 +30,12 @@
 	private static final String TAG = SmartlistDetailScannerActivity.class.getSimpleName();
 
 	public static final String EXTRA_SCANNERRESULT_STRING = "EXTRA_SCANNERRESULT_STRING";
+
+	/**
+	 * Set on a RESULT_CANCELED result when the scanner could not be started, holding a short
+	 * description of the cause. Absent when the user simply leaves the scanner.
+	 */
+	public static final String EXTRA_SCANNERERROR_STRING = "EXTRA_SCANNERERROR_STRING";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,19 @@
 				cameraService.setDisplayOrientationClockwise();
 				cameraService.startPreview();
 
+				int previewWidth = cameraService.getCameraParameters().getPreviewWidth();
+				int previewHeight = cameraService.getCameraParameters().getPreviewHeight();
+				if (previewWidth <= 0 || previewHeight <= 0) {
+					throw new IllegalStateException("invalid preview size " + previewWidth + "x" + previewHeight);
+				}
+
 				PreviewFrameLayout cameraPreview = (PreviewFrameLayout) findViewById(R.id.camera_preview);
-				cameraPreview.setAspectRatio(cameraService.getCameraParameters().getPreviewHeight()
-						/ (double) cameraService.getCameraParameters().getPreviewWidth());
+				cameraPreview.setAspectRatio(previewHeight / (double) previewWidth);
 			} catch (Exception e) {
 				Log.w(TAG, "unexpected error initializating camera: " + e.getMessage());
+				// Without a working camera the scanner can never find a code: hand the caller a
+				// cancelled result instead of leaving an empty preview open.
+				scanFailed("camera initialization failed: " + e.getMessage());
 			}
 		}
 
@@ -83,8 +99,8 @@
 
 			@Override
 			public void onBarcodeFound(Barcode barcode, Bitmap image) {
-				// Scanning stops before the result is reported, so only the first barcode found is
-				// returned.
+				// Scanning stops before the result is reported, and scanCodeFound ignores any call
+				// made once the activity is finishing, so only the first barcode found is returned.
 				barcodeScanner.stopScan();
 				scanCodeFound(barcode.getData());
 			}
@@ -94,9 +110,13 @@
 
 	/**
 	 * Reads the code in SmartlistDetailActivity.onActivityResult through
-	 * EXTRA_SCANNERRESULT_STRING.
+	 * EXTRA_SCANNERRESULT_STRING. Does nothing once the activity is finishing, so a late
+	 * callback cannot replace an outcome already delivered.
 	 */
 	protected void scanCodeFound(String scanCode) {
+		if (isFinishing()) {
+			return;
+		}
 		SoundHelper.playSuccessSound(this);
 
 		Intent intent = new Intent();
@@ -104,4 +124,23 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Ends the scanner without a code when the camera cannot be used: the caller receives
+	 * RESULT_CANCELED with the reason under EXTRA_SCANNERERROR_STRING. Does nothing once the
+	 * activity is finishing, so the first outcome is kept.
+	 */
+	protected void scanFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (barcodeScanner != null) {
+			barcodeScanner.stopScan();
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SCANNERERROR_STRING, reason);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
 }
